If either the configuration request or the auto-login request never reports its end, the welcome screen stays up forever and the user is stuck. After a reasonable wait, the app should move on to the navigation or main screen anyway. A late answer must not open a second screen.

Today the background thread sleeps one second, loads the settings, and then counts up `requestCount` once for each of `getConfig()` and `autoLogin()` inside a block synchronized on the fragment. Each `onEnd` callback lowers the count and calls `jump()`, which only acts when the count is exactly zero. The whole exit from the welcome screen therefore depends on both callbacks arriving. A request that hangs or drops its listener leaves the count at 1 or 2, and nothing else ever calls `jump()`.

I want a fallback on the same thread that already exists. After starting both requests, it sleeps ten seconds, in the same style as the existing one-second `Thread.sleep`, and then, under the same monitor, checks whether any request is still pending. If so, it sets `requestCount` to zero and calls `jump()`. This reuses the existing decision between navigation and main screen, which rests on `isLunched`, and it reuses the existing `finish()`. I prefer this to a separate "jumped" flag. Once the count is forced to zero, a late `onEnd` lowers it below zero, and the `== 0` test in `jump()` already refuses to act. No extra state is needed. A posted handler or a timer would need new imports and a second thread of control. The sleeping thread is simpler.

Take two examples. Suppose both requests end within ten seconds. The count goes 2, 1, 0, the last `onEnd` jumps, and the fallback later finds the count at 0 and does nothing, just as today. Now suppose config ends but auto-login never does. Today the count rests at 1 forever. With the fallback, the thread forces the count to 0 after ten seconds and jumps. If auto-login then ends late, the count becomes -1 and no second jump happens. An interrupt during the first delay still skips everything. An interrupt during the ten-second wait only skips the fallback. I update the catch comment to say so.

The comment in `autoLogin`'s `onEnd` claims that whichever request ends last performs the jump. That stops being true after a fallback jump, so I mend it too. The fallback calls `jump()` from the background thread. The callbacks probably already run off the main thread, but this still has to be checked. A test should pin down three things: exactly one jump when both requests end in time, one jump after the timeout when a request hangs, and no second jump when the hung request ends later.

@@ -51,9 +51,19 @@
                         getConfig();
                         autoLogin();
                     }
+                    // Opens the next screen anyway if a request has not ended after ten seconds.
+                    // Dropping the count to zero keeps a late onEnd from jumping a second time.
+                    Thread.sleep(10000);
+                    synchronized (WelcomeFragment.this) {
+                        if (requestCount > 0) {
+                            requestCount = 0;
+                            jump();
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt during the delay skips the settings and both requests, so no
-                    // jump happens.
+                    // An interrupt during the first delay skips the settings and both requests, so
+                    // no jump happens; one during the wait for the requests only skips the
+                    // fallback.
                     e.printStackTrace();
                 }
             }
@@ -77,7 +87,8 @@
                 synchronized (WelcomeFragment.this) {
                     // Example: the count starts at 2, the first onEnd makes it 1 and nothing
                     // happens, and the second makes it 0 and jumps. Whichever request ends last
-                    // performs the jump.
+                    // performs the jump, unless the ten-second fallback has already jumped and
+                    // left the count at zero, so this end takes it below zero.
                     requestCount--;
                     jump();
                 }
